Whether a consent screen shows its navigation bar, and which icon the bar carries, is mostly fixed by the page type. CyviZaPage and TermsPage always hide the bar and use the back icon, while ConsentOptInPage always uses the close icon. The same screen can be opened from different places, so whoever opens a page, ready-made ones included, should be able to choose the bar's visibility and its icon, or no icon. Pages created as they are today must keep their current appearance. Data-class pages that differ in these settings should not compare equal.

The short constructor of ConsentPage takes a message, a title, a positive button label and an analytics tag, and it decides everything else itself. Among the values it fixes are R.attr.eb_consent_nav_backIcon as the navigation icon and false for navigationBarVisible. Any page built through it therefore has a hidden bar, and no argument can change that. TermsPage forwards exactly those four values, and CyviZaPage ends its argument list with the tag "ads", so both are bound by this choice.

ConsentOptInPage is half open by comparison. Its caller passes navigationBarVisible, but the icon is always R.attr.eb_consent_nav_closeIcon. TermsOptionsPage forwards both values to the full constructor, so it is flexible in principle. However, somebody who holds a finished instance would have to repeat every resource id to get the same page with a different bar. The base class already models both settings as properties, so the gap is only in how they can be chosen.

The need comes from pages being opened in more than one context. The privacy settings navigator opens ConsentPage.CyviZaPage() with no arguments, and the view model factory also creates a CyviZaPage for its state. A screen reached from settings probably wants a visible way back, whereas the same screen inside the first-run flow may not. Today both callers get the same hidden bar, whatever they would prefer.

I want one operation that works on any ConsentPage, because openPage accepts the base type and a caller may not know which concrete page it holds. So I add an abstract withNavigationBar to the base class, taking the visibility and an optional icon attribute. It returns a page of the same type and leaves the receiver alone. Making it abstract means that each page type has to state how it is rebuilt, and a page type added later cannot forget it.

The obvious alternative is to make navigationBarVisible and navigationIconAttr mutable. I reject that because TermsPage.terms and TermsOptionsPage.termsOptions are ready-made instances held in companion objects. Showing the bar for one caller would then show it for every later caller as well. Adding a second ready-made instance for each combination is no better, since it would repeat the whole message and every resource id just to flip one Boolean.

Another option is to add only constructor parameters and stop there. That would serve CyviZaPage and ConsentOptInPage, which callers construct themselves, but it would do nothing for the ready-made pages. I still need the parameters, because withNavigationBar has to pass its values somewhere. The short constructor therefore gains navigationIconAttr and navigationBarVisible at the end, with the back icon and false as their defaults, which are the values it hard-codes today.

Take CyviZaPage() as the first example. At present its navigationIconAttr is R.attr.eb_consent_nav_backIcon and its navigationBarVisible is false, and there is no expression that yields the same page with true. With the new code, CyviZaPage() still has those two values. CyviZaPage().withNavigationBar(true) gives a CyviZaPage with an empty params list, the back icon and navigationBarVisible equal to true.

The second example is ConsentOptInPage(true). It has a visible bar with the close icon now, and it keeps both afterwards. Calling withNavigationBar(true, null) on it returns a ConsentOptInPage whose bar is visible and whose navigationIconAttr is null. Calling withNavigationBar(false) hides the bar and keeps the close icon, because the icon parameter defaults to the page's own navigationIconAttr. That default is also why null can safely mean no icon: leaving the argument out and passing null are different requests.

In the two data classes the settings have to be constructor properties, since every primary constructor parameter of a data class must be a val or a var. navigationBarVisible is already open in the base class, and navigationIconAttr has to become open in the same way so that CyviZaPage and ConsentOptInPage can override it. Both classes also pass the value up to the base constructor, as ConsentOptInPage already does for its bar, so the overriding property and the base property cannot disagree.

This has a visible effect on equality. Two CyviZaPage instances are equal today when their params are equal, and the existing comment says so. From now on the icon and the bar visibility count too, which is right, because two pages that look different should not be treated as the same state. Instances created without the new arguments still compare by params alone in practice. The comment has to be corrected along with the class. ConsentOptInPage gains the icon in its comparison for the same reason.

TermsPage and TermsOptionsPage are plain classes, so their variants are built by calling the constructor again with the inherited properties. A variant of TermsPage.terms is a distinct object and is not equal to TermsPage.terms. If some code recognises the terms page by comparing it with that instance, it would miss the variant, so that still has to be checked before anyone starts opening variants. A check on the type keeps working, and ConsentNavigator selects the fragment for CyviZaPage with exactly such an is check.

Existing calls stay valid. Every new constructor parameter comes last and has a default, so CyviZaPage(), CyviZaPage with a params argument and ConsentOptInPage with one Boolean compile as before and produce the same icon and visibility. The short and the full constructor also stay unambiguous for the compiler, because their fourth parameters are a String and a nullable Int respectively. The four-argument form of TermsPage keeps its meaning too.

One limit deserves attention. Opening a CyviZaPage with a visible bar does not affect other CyviZaPage objects created later. If the view model publishes a fresh page with only params, that page has a hidden bar again. Whoever adopts the option for that screen probably has to carry the setting through there as well, and how the fragment receives the opened page needs checking at that point. This work only makes the choice possible and switches no existing screen over.

A test should pin the defaults first: back icon and hidden bar for CyviZaPage() and for a TermsPage built from four arguments, and the close icon for ConsentOptInPage. Then, for each of the four page types, it should call withNavigationBar(true) and check the visibility, the unchanged icon, the analyticsTag and the concrete type. For TermsPage.terms it should also check that the original instance still hides its bar afterwards. One case with null for the icon and one inequality check on CyviZaPage complete the picture.

@@ -34,7 +34,7 @@
     val linkTextRes: Int?,
 
     @AttrRes
-    val navigationIconAttr: Int?,
+    open val navigationIconAttr: Int?,
 
     val analyticsTag: String,
 
@@ -42,14 +42,17 @@
 ) {
 
     /**
-     * Short form used by TermsPage: it leaves the subtitle and link text null, fixes the negative
-     * button to one resource id, uses the back-icon attribute and always hides the navigation bar.
+     * Short form used by CyviZaPage and TermsPage: it leaves the subtitle and link text null and
+     * fixes the negative button to one resource id. Unless told otherwise, it uses the back-icon
+     * attribute and hides the navigation bar.
      */
     constructor(
         message: ConsentMessage,
         @StringRes titleRes: Int?,
         @StringRes positiveButtonRes: Int?,
-        analyticsTag: String
+        analyticsTag: String,
+        @AttrRes navigationIconAttr: Int? = R.attr.eb_consent_nav_backIcon,
+        navigationBarVisible: Boolean = false
     ) : this(
         message,
         titleRes,
@@ -57,17 +60,34 @@
         positiveButtonRes,
         2131951821,
         null,
-        R.attr.eb_consent_nav_backIcon,
+        navigationIconAttr,
         analyticsTag,
-        false
+        navigationBarVisible
     )
 
     /**
+     * Returns this page with the navigation bar shown or hidden and everything else unchanged.
+     * The icon stays the same unless iconAttr is given; null means a bar without an icon. The
+     * receiver is not modified, so this is safe to call on the ready-made [TermsPage.terms] and
+     * [TermsOptionsPage.termsOptions].
+     */
+    abstract fun withNavigationBar(
+        visible: Boolean,
+        @AttrRes iconAttr: Int? = navigationIconAttr
+    ): ConsentPage
+
+    /**
      * Ads consent page whose message carries three links, the middle one dynamic. Because it is a
-     * data class with params as its only property, two instances with equal params compare equal.
+     * data class, two instances compare equal when their params, navigation icon and navigation
+     * bar visibility are equal.
      */
     data class CyviZaPage(
-        val params: List<String> = emptyList()
+        val params: List<String> = emptyList(),
+
+        @AttrRes
+        override val navigationIconAttr: Int? = R.attr.eb_consent_nav_backIcon,
+
+        override val navigationBarVisible: Boolean = false
     ) : ConsentPage(
         ConsentMessage(
             2131951889,
@@ -87,24 +107,52 @@
         ),
         2131951857,
         2131951845,
-        "ads"
-    )
-
-    /**
-     * Simple page built through the short constructor, so it inherits its defaults: no subtitle or
-     * link text, back icon and hidden navigation bar.
+        "ads",
+        navigationIconAttr,
+        navigationBarVisible
+    ) {
+
+        override fun withNavigationBar(
+            visible: Boolean,
+            @AttrRes iconAttr: Int?
+        ): CyviZaPage = copy(
+            navigationIconAttr = iconAttr,
+            navigationBarVisible = visible
+        )
+
+    }
+
+    /**
+     * Simple page built through the short constructor, so it never has a subtitle or link text.
+     * The back icon and the hidden navigation bar are only defaults.
      */
     class TermsPage(
         message: ConsentMessage,
         @StringRes titleRes: Int?,
         @StringRes positiveButtonRes: Int?,
-        analyticsTag: String
+        analyticsTag: String,
+        @AttrRes navigationIconAttr: Int? = R.attr.eb_consent_nav_backIcon,
+        navigationBarVisible: Boolean = false
     ) : ConsentPage(
         message,
         titleRes,
         positiveButtonRes,
-        analyticsTag
-    ) {
+        analyticsTag,
+        navigationIconAttr,
+        navigationBarVisible
+    ) {
+
+        override fun withNavigationBar(
+            visible: Boolean,
+            @AttrRes iconAttr: Int?
+        ): TermsPage = TermsPage(
+            message,
+            titleRes,
+            positiveButtonRes,
+            analyticsTag,
+            iconAttr,
+            visible
+        )
 
         companion object {
 
@@ -159,6 +207,21 @@
         navigationBarVisible
     ) {
 
+        override fun withNavigationBar(
+            visible: Boolean,
+            @AttrRes iconAttr: Int?
+        ): TermsOptionsPage = TermsOptionsPage(
+            message,
+            titleRes,
+            subtitleRes,
+            positiveButtonRes,
+            negativeButtonRes,
+            linkTextRes,
+            iconAttr,
+            analyticsTag,
+            visible
+        )
+
         companion object {
 
             /**
@@ -197,12 +260,16 @@
     }
 
     /**
-     * Opt-in page whose message has no links. navigationBarVisible overrides the open base
-     * property and is also passed up, so both hold the same value. It has a negative button and
-     * link text but no subtitle or positive button, and it uses the close icon.
+     * Opt-in page whose message has no links. navigationBarVisible and navigationIconAttr override
+     * the open base properties and are also passed up, so both sides hold the same values. It has
+     * a negative button and link text but no subtitle or positive button, and it uses the close
+     * icon by default.
      */
     data class ConsentOptInPage(
-        override val navigationBarVisible: Boolean
+        override val navigationBarVisible: Boolean,
+
+        @AttrRes
+        override val navigationIconAttr: Int? = R.attr.eb_consent_nav_closeIcon
     ) : ConsentPage(
         ConsentMessage(2131951872),
         2131951873,
@@ -210,9 +277,19 @@
         null,
         2131951870,
         2131951871,
-        R.attr.eb_consent_nav_closeIcon,
+        navigationIconAttr,
         "opt_in",
         navigationBarVisible
-    )
+    ) {
+
+        override fun withNavigationBar(
+            visible: Boolean,
+            @AttrRes iconAttr: Int?
+        ): ConsentOptInPage = copy(
+            navigationBarVisible = visible,
+            navigationIconAttr = iconAttr
+        )
+
+    }
 
 }
